The grid always jumps its enclosing ScrollView back to the top on the first measure after construction and after every setAdapter call. That suits the first load. But a screen that sets the adapter again while the user is reading further down, for example to refresh the list, throws the user back to the top each time, and there is no way to stop it.

Callers need a way to turn this automatic scroll to the top off, and back on, through `setScrollToTopEnabled(boolean)`. They also need a way to ask whether it is on. Turning it off must also cancel a scroll that is already queued. The default stays as it is today.

Today `onMeasure` runs the scroll whenever `scrollPending` is true. It measures with an AT_MOST spec of 536870911, writes the measured height into the layout params, and then looks two levels up. If that grandparent is a `ScrollView`, it posts a fresh anonymous `Runnable` that calls `scrollTo(0, 0)`. `setAdapter` sets `scrollPending` back to true without condition. Every adapter swap therefore ends with the scroll view at the top. Nothing outside the class can influence this, because the flag is private and only these two methods touch it.

That is a problem for the screen that uses this view. The home activity calls `setAdapter` on the grid in two places, one of them from inside an inner-class callback. So the adapter is probably set again after the first load. Say the user has scrolled the enclosing ScrollView to y = 800 when that second call arrives. The next measure posts the scroll, and the view lands at y = 0. With the option turned off, `setAdapter` leaves `scrollPending` false. `onMeasure` still pins the height and then returns early, so the view stays at y = 800.

I add a `scrollToTopEnabled` field that defaults to true, plus a public setter and getter. `setAdapter` re-arms the flag from this setting rather than from a literal true. With the default, behaviour is the same as now: the field initialiser still starts `scrollPending` at true, and every `setAdapter` still arms it. Existing callers compile and behave the same.

One way would be to leave `setAdapter` alone and add a second check in `onMeasure`. I prefer to gate the arming itself. If the option were only checked in `onMeasure`, `scrollPending` would stay true while the option is off. Turning the option on later would then fire a scroll on the next ordinary measure, with no new adapter behind it. Gating in `setAdapter` keeps the meaning of `scrollPending` intact: at most one scroll per adapter, and only when the option was on at the time the adapter was set. For the same reason, turning the option on does not arm anything. The next `setAdapter` does that.

Turning the option off has to deal with a scroll that is already posted but has not run yet. With the current anonymous runnable there is nothing to cancel, because no reference to it is kept. I replace it with one `scrollToTop` runnable held in a field, plus a `scrollTarget` field naming the ScrollView it was posted to. The setter can then call `removeCallbacks` on that target and clear it. It also sets `scrollPending` to false, so a measure that has not happened yet will not post anything. As a side effect, `onMeasure` no longer allocates a runnable on each armed pass.

The shared runnable reads `scrollTarget`, clears it and then scrolls if it is non-null. If two armed measures post it twice before it runs, the first run scrolls and the second finds null and does nothing. The result matches today's: the view ends at the top. The "cleared even when no ScrollView was found" comment stays true, because `scrollPending` is still set to false at the end of `onMeasure` either way. The class header and the comment in `setAdapter` both get a line that reflects the new condition.

Some cases need care. Calling the setter with true while the option is already on changes nothing. Calling it with false when nothing is queued only clears the flag, since `scrollTarget` is null and there is nothing to remove. The layout-params height is written on every measure no matter what the option says. Only the scroll is optional, so the grid still grows to full height inside the ScrollView. No new imports are needed, because `Runnable` is in `java.lang` and `ScrollView` is already imported.

A test should check three things. With the default, a grid inside a ScrollView scrolled to a non-zero y, after `setAdapter` and a measure and layout pass, ends at y = 0. After `setScrollToTopEnabled(false)`, the same sequence keeps the original y. Disabling between `setAdapter` and the posted run also keeps the position. It should also check that re-enabling and measuring without a new adapter does not scroll, while a following `setAdapter` does.

@@ -2,7 +2,8 @@
  * A GridView that measures itself to the full height of all its rows, so it can sit inside a
  * scrolling parent without scrolling on its own. The first measure after construction, and the
  * first after each setAdapter, also posts a scroll to the top on the grandparent when that is a
- * ScrollView. A flag limits this to one scroll per adapter.
+ * ScrollView. A flag limits this to one scroll per adapter. Callers can switch the scroll to the
+ * top off with setScrollToTopEnabled(false), which also cancels a scroll that is still queued.
  */
 package com.telvoria.multiplevideocutter.SplashPackage;
 
@@ -18,6 +19,18 @@
 
 public class ExtendedGridView extends GridView {
     private boolean scrollPending = true;
+    private boolean scrollToTopEnabled = true;
+    private ScrollView scrollTarget;
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            ScrollView scrollView = ExtendedGridView.this.scrollTarget;
+            ExtendedGridView.this.scrollTarget = null;
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+    };
 
     public ExtendedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +55,10 @@
         if (parent instanceof ViewGroup) {
             ViewParent parent2 = ((ViewGroup) parent).getParent();
             if (parent2 instanceof ScrollView) {
-                final ScrollView scrollView = (ScrollView) parent2;
+                this.scrollTarget = (ScrollView) parent2;
                 // Posting runs the scroll after the current measure and layout pass, not inside
-                // it.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, 0);
-                    }
-                });
+                // it. The target is kept so that a queued scroll can still be cancelled.
+                this.scrollTarget.post(this.scrollToTop);
             }
         }
         // Cleared even when no ScrollView was found, so the parent lookup runs once per adapter.
@@ -61,7 +69,24 @@
     public void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
         // Re-arms the scroll to the top for the next measure, since new content changes the
-        // height.
-        this.scrollPending = true;
+        // height, unless the scroll to the top has been switched off.
+        this.scrollPending = this.scrollToTopEnabled;
+    }
+
+    // Switches the scroll to the top after each new adapter on or off. Switching it on takes
+    // effect from the next setAdapter; switching it off also drops a scroll still waiting to run.
+    public void setScrollToTopEnabled(boolean enabled) {
+        this.scrollToTopEnabled = enabled;
+        if (!enabled) {
+            this.scrollPending = false;
+            if (this.scrollTarget != null) {
+                this.scrollTarget.removeCallbacks(this.scrollToTop);
+                this.scrollTarget = null;
+            }
+        }
+    }
+
+    public boolean isScrollToTopEnabled() {
+        return this.scrollToTopEnabled;
     }
 }
